The crop reply parser quietly accepts replies that do not agree with their own header. The header's body length is read but never compared with the body actually received. Bytes left over after the last face record are ignored. A negative face count is treated like zero. For most callers that leniency is fine, but anyone checking the protocol or debugging a server cannot tell a clean reply from a malformed one. The parser should offer an opt-in strict mode that rejects such replies, and should report how many bytes went unread. The current two-argument behaviour must stay exactly as it is.

The constructor reads two little-endian ints from the 8-byte header into BodyLength and PacketCode, then walks the body. It reads a 263-byte fixed prefix, checks the face count against the bytes left, and reads one record per face, bounding each image length by what remains. BodyLength is stored and printed by GetString, but nothing ever compares it with body.length. When the loop ends, pos may sit short of the end of the body and nobody looks at the gap. A FACE_COUNT of -1 slips under the `this.FACE_COUNT > (body.length - pos) / 20` test. The existing comment says so: a zero or negative count leaves CROP_RESULTS null.

That leniency is probably deliberate. The test builds a reply from a header called search and a body from another buffer, so header and body likely do not agree there. The sample activity just prints GetString. I cannot tighten the two-argument constructor without breaking those uses. What is missing is a way for a caller who cares to ask for the stricter reading, plus a way to see how much of the body the parse left unread.

So I keep the two-argument constructor and make it delegate to a new three-argument one with strict set to false. All the parsing moves into the new constructor. The non-strict path runs the same statements in the same order and throws the same exceptions with the same texts, so both existing call sites behave as before. I considered a setter or a static switch, but the checks have to run during construction. A constructor parameter is the only place the flag can take effect before the body is walked.

Strict mode adds three checks, each tied to something the packet layout itself implies. First, BodyLength must equal body.length. I run that check right after the header ints are read, before any string is decoded. A short body with a mismatched header then fails with a clear IllegalArgumentException instead of a StringIndexOutOfBoundsException from the prefix reads. A short body whose header agrees with it still gets the old index exception, since that path is untouched. Second, a negative FACE_COUNT is rejected with the same "Invalid face count: " message the upper-bound check uses, so callers see one kind of message for a bad count. Third, after the loop no bytes may remain.

For the leftover bytes I add a public int TRAILING_LENGTH, set to body.length - pos after the loop, in both modes. Non-strict callers can then inspect the gap without opting into exceptions. With no records, pos is still 263 there, so the field counts everything past the fixed prefix. That is the right meaning, because nothing past the prefix was consumed. I also store the flag in a public STRICT field so whoever holds the object can tell how it was parsed. Zero faces stay as they are in both modes: CROP_RESULTS remains null. Making that an empty array would change what existing callers get.

Some examples. Take a body of 286 bytes: the 263-byte prefix, one face record of 20 bytes, and an IMAGE_LENGTH of 3. With a header BodyLength of 286, both modes parse it, IMAGE_DATA has length 3, and TRAILING_LENGTH is 0. Add four stray bytes to make the body 290, with the header updated to 290. The non-strict parse succeeds with TRAILING_LENGTH 4, and the strict parse throws "Unexpected trailing bytes: 4". Keep the 286-byte body but a header claiming 300. Today and in non-strict mode that parses silently; strict mode throws "Body length mismatch: header 300, body 286".

Take a 263-byte body whose count field is -1. Today it yields CROP_RESULTS null and FACE_COUNT -1, and the non-strict path still does. TRAILING_LENGTH comes out 0. Under strict, with a matching header, it throws "Invalid face count: -1". A count of 0 with the same body passes strict mode, because nothing trails the prefix.

Some comments now need mending. The class comment should mention the optional strict mode and the trailing count. The comment above the face-count allocation says a negative count passes. That stays true outside strict mode but is false inside it, so I rewrite it to cover both. The new constructor gets a short comment listing what strict mode enforces. The comment about the 5-face cap and the image-length comment remain accurate, since those checks are unchanged and run in both modes.

Order matters in one place. The strict negative-count check must come before the `FACE_COUNT > 0` allocation test and after the upper-bound test. That way an oversized count still produces the message it produces today. A negative count cannot trip the upper bound anyway, because (body.length - pos) / 20 is never negative once the prefix has been read. GetString is left alone; it prints the same six values as before.

A test should pin down that the two-argument constructor still accepts a body with trailing bytes and reports the right TRAILING_LENGTH. It should check that the strict constructor rejects a header/body length mismatch, a negative count and trailing bytes, each with IllegalArgumentException. It should also check that a well-formed reply, including one with zero faces, parses identically in both modes.

@@ -2,7 +2,9 @@
  * Parses a crop reply from its 8-byte header and its body. The body starts with a 1-byte success
  * flag, a 2-byte failure code, a 256-byte failure reason and a 4-byte face count, followed by one
  * record per face: five little-endian ints and then that many image bytes. The face count and each
- * image length are checked against the bytes still left before they are used.
+ * image length are checked against the bytes still left before they are used. The number of bytes
+ * left unread after the last record is reported, and an optional strict mode rejects replies whose
+ * header length, face count or trailing bytes disagree with the body.
  */
 package com.selrilia.mykids.face;
 
@@ -15,6 +17,8 @@
 	public String FAIL_REASON;//[256];
 	public int FACE_COUNT;
 	public CropResult[] CROP_RESULTS = null;
+	public int TRAILING_LENGTH;
+	public boolean STRICT;
 	
 	// reads a little-endian int
 	private int toInt(byte[] data, int start)
@@ -24,11 +28,24 @@
 	
 	public PacketCropMultiRep(byte[] header, byte[] body)
 	{
+		this(header, body, false);
+	}
+	
+	// With strict set, the reply must also agree with its own header: BodyLength has to equal
+	// body.length, a negative face count is rejected and no bytes may follow the last record.
+	public PacketCropMultiRep(byte[] header, byte[] body, boolean strict)
+	{
 		int pos = 0;
 		int i;
 		
+		this.STRICT = strict;
 		this.BodyLength =  toInt(header, 0);
 		this.PacketCode =  toInt(header, 4);
+		
+		if (strict && this.BodyLength != body.length)
+		{
+			throw new IllegalArgumentException("Body length mismatch: header " + this.BodyLength + ", body " + body.length);
+		}
 		
 		// The fixed prefix is 263 bytes (1+2+256+4), and strings are decoded with the platform
 		// default charset; a shorter body throws StringIndexOutOfBoundsException or
@@ -45,8 +62,14 @@
 			throw new IllegalArgumentException("Invalid face count: " + this.FACE_COUNT);
 		}
 		
-		// A zero or negative count passes the check above but leaves CROP_RESULTS null rather than
-		// an empty array.
+		// Outside strict mode a zero or negative count passes the check above but leaves
+		// CROP_RESULTS null rather than an empty array; strict mode rejects a negative count, and a
+		// zero count still leaves CROP_RESULTS null.
+		if (strict && this.FACE_COUNT < 0)
+		{
+			throw new IllegalArgumentException("Invalid face count: " + this.FACE_COUNT);
+		}
+		
 		if (this.FACE_COUNT > 0)
 		{
 			this.CROP_RESULTS = new CropResult[this.FACE_COUNT];
@@ -78,6 +101,14 @@
 				pos += this.CROP_RESULTS[i].IMAGE_LENGTH;
 			}
 		}
+		
+		// Bytes left after the last record, or after the fixed prefix when there are no records.
+		this.TRAILING_LENGTH = body.length - pos;
+		
+		if (strict && this.TRAILING_LENGTH != 0)
+		{
+			throw new IllegalArgumentException("Unexpected trailing bytes: " + this.TRAILING_LENGTH);
+		}
 	}
 	
 	public String GetString()
